Calls on DyteMobileClient overlap. An init that suspends lets a following joinRoom, leaveRoom or release start before it has finished, so a join can run against a half-initialised meeting, or an init can finish after the client is released. Each call should run to its end, callback included, before the next begins, in call order, so leaveRoom waits too. A stuck init must not block release: release should stop an unfinished init or join, and earlier ones not yet begun should never start and raise no listener event. Their failure callbacks still run. Leaves made earlier finish before release.

The client promises that calls start in the order made and never run in parallel, and on one thread that is true only in the narrowest sense. Each call is its own clientScope.launch, and a launched job keeps the thread only until it suspends. The comment on clientScope says it outright: init waiting on the socket service lets the next queued job run before it finishes. So the order of starting is kept, but the order of finishing is not.

Take an app that calls init and then joinRoom on the next line. Under the present lines the first job enters controller.init and suspends, the thread picks up the second job, and controller.joinRoom begins while init is still waiting. Whatever the controller sets up late in init is probably not there yet. The app can avoid this only by holding joinRoom back until init reports success, and nothing in the signatures tells it to.

The end of a meeting has the same gap. With leaveRoom followed by release, the release job runs as soon as the leave suspends, so the controller clears its listener lists while the teardown is half done. With init followed by release, the release goes through and the suspended init then resumes against a controller that has already been released, and may even run its onInitCompleted.

What I want is turns: a call holds the turn from before it reaches the controller until its callback has returned. A Mutex from kotlinx.coroutines fits, since it serves waiters in the order they arrive, and on a single thread the jobs arrive in the order they were launched. takeTurn launches a job and does the work inside turn.withLock. In the example above, the join job now starts, finds the turn taken and waits; controller.joinRoom begins only after init has returned and onDone has run.

The obvious alternative is a channel with one long-lived worker coroutine reading calls from it. I decide against it because of clientScope. The test support waits for the client to settle by joining every child job of that scope, and a worker that never ends would make that wait hang. For the same reason I avoid lazily started jobs, because joining one starts it, possibly ahead of its turn. One short job per call keeps every child finite, and I say so in the comment on the scope.

Turns alone would make one thing worse. Today a release gets through even when init is stuck on the socket; behind a plain lock it would wait as long as init does. So release has to stop what is in its way. Its job first raises waitingReleases, then cancels the job held in stoppable, and only then queues for the turn. The cancelled init throws from its suspension point, the existing catch in start treats any Exception as a failure, onFailed runs, and the turn passes on.

Calls that are still waiting need different handling. If I cancelled their jobs, they would leave the lock's queue without ever reaching the code that runs the failure callback. So they stay in the queue, and untilReleased checks waitingReleases when their turn comes. If it is above zero it throws a CancellationException before touching the controller, and the caller's own catch does the reporting. Listeners get no event for such a call, because the controller never hears of it; I put that in the comments for init and joinRoom.

The count is a number and not a flag because two releases can be queued with an init between them. Turns go in call order, so by the time a call gets its turn, every release made before it has already lowered the count. Whatever remains belongs to releases made after it, which are exactly the ones that should stop it. An init made after the last release finds zero and goes to the controller just as it does now, so I am adding no rule about using a released client.

Neither waitingReleases nor stoppable needs a lock or a volatile marker, since both are read and written only in code running on the client thread. That also settles when a cancellation can land: the release job can run only while the init or join is suspended or has given up the thread, never halfway through a stretch of its own code. If the controller finishes normally in spite of the cancellation, start still calls onDone, which is the honest report.

A join with callbacks needs more care than init, because the controller itself calls one of the two lambdas. I wrap both so that they set reported. When a release stops the join, the controller may already have called the failure lambda, or it may let the cancellation escape without calling anything. Only in the second case do I call onRoomJoinFailed myself, so the app hears one outcome and not two. A cancellation that arises inside the controller with no release waiting is rethrown, and that join ends silently as it does today.

Leaving is the case where I hold back. It is tempting to let leaveRoom cancel an unfinished join as well, but an app may well call leaveRoom from its onMeetingRoomJoined listener. That event probably fires from inside controller.joinRoom, so cancelling there could turn a join that has been announced as successful into a failed one. A leave therefore waits its turn, and an app that cannot wait has release.

The same reasoning protects the leave from release. A leave never goes through untilReleased, so stoppable is null while it holds the turn and the waiting count does not affect it. For init stuck on the socket, then leaveRoom, then release, the new sequence is: init is cancelled and onInitFailed runs, controller.leaveRoom runs to its end with its callback, and controller.release comes last. The price is that a teardown which never returns would hold release up. I expect the controller's teardown to be bounded, but that still has to be checked.

Callbacks that call back into the client stay safe. They run while the turn is held, but each client call only launches a job and returns, so a joinRoom made inside onInitCompleted queues and begins once the callback is over. Blocking the client thread on a later call would hang, but it already would, because that call needs the same thread.

Tests should hold controller.init at a suspension point and show that a following joinRoom does not reach the controller until init is let go. A second test keeps init suspended, queues a join with callbacks and then a release, and expects onInitFailed, onRoomJoinFailed and the controller's release in that order, with the join never reaching the controller. A third suspends a leave, calls release, and expects onRoomLeft before the release happens. A last one joins successfully, releases, and checks that onRoomJoinFailed stays silent.

@@ -1,10 +1,13 @@
 /*
  * Forwards every meeting call to one Controller and returns at once, launching the work on a
- * single client thread so that calls start in the order made and never run in parallel. Feature
- * properties and localUser read through to the controller on each access. Listener calls go
- * straight to the EventController's lists, so listeners added before init hear init's own events.
- * Callbacks given to init and leaveRoom run on the client thread after the controller's call
- * returns or throws, and after the matching listener event.
+ * single client thread. Calls take turns in the order made: each runs to its end, callback
+ * included, before the next begins, even if it suspends on the way. Only release does not wait
+ * for everything: it stops an unfinished init or join, and those still waiting never begin.
+ * Feature properties and localUser read through to the controller on each access. Listener calls
+ * go straight to the EventController's lists, so listeners added before init hear init's own
+ * events. Callbacks given to init and leaveRoom run on the client thread after the controller's
+ * call returns or throws, and after the matching listener event; a call that never began has no
+ * such event, only its failure callback.
  */
 package io.evbenor.core
 
@@ -33,30 +36,59 @@
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.core.models.DyteRoomParticipants
 import io.evbenor.core.models.DyteSelfParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The meeting client an app creates, one per meeting, on the activity that shows it. Every call
- * returns at once; outcomes reach the listeners and the callbacks.
+ * returns at once; outcomes reach the listeners and the callbacks. Calls may be made back to back
+ * without waiting for an outcome, since each begins only when the one before it has ended.
  */
 class DyteMobileClient(activity: Activity) : IDyteClient {
     internal val controller = Controller(activity)
     private val events = controller.controllerContainer.eventController
     /**
-     * Launched jobs run on this one thread in call order, but a job that suspends, such as init
-     * waiting on the socket service, lets the next queued job run before it finishes.
+     * Launched jobs run on this one thread in call order. A job that suspends, such as init
+     * waiting on the socket service, frees the thread for the next job, so it is turn, not the
+     * thread, that keeps calls apart. Each call is one job that ends with it; no worker coroutine
+     * lives here, so waiting for the children of this scope waits for the calls made so far.
      */
     internal val clientScope = CoroutineScope(SupervisorJob() + newSingleThreadContext("DyteMobileClient"))
+
+    /**
+     * Held by the call being worked on, from before it reaches the controller until its callback
+     * has returned. Waiters are served in the order they came, which on one thread is the order
+     * in which the calls were made.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The job of the init or join now at work in the controller, which a release may cancel; null
+     * at all other times, a leave's turn included. Touched only on the client thread.
+     */
+    private var stoppable: Job? = null
+
+    /**
+     * Releases that have been made but have not had their turn. Turns go in call order, so a call
+     * that finds this above zero at its own turn was made before a release that is still waiting.
+     * Touched only on the client thread.
+     */
+    private var waitingReleases = 0
 
     override val localUser: DyteSelfParticipant
         get() = controller.self
 
     /**
      * These overloads pass empty callbacks, so the outcome reaches only the meeting-room
-     * listeners.
+     * listeners. An init that a release keeps from beginning is reported to nobody.
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfo) = init(dyteMeetingInfo, {}, {})
 
@@ -69,19 +101,45 @@
         start(onInitCompleted, onInitFailed) { controller.init(dyteMeetingInfo) }
 
     /**
+     * Queues one call. The turn is given up however the call ends, so a call that throws does not
+     * block those behind it. A call made from inside a callback is queued like any other and
+     * begins after that callback has returned.
+     */
+    private fun takeTurn(call: suspend () -> Unit) {
+        clientScope.launch { turn.withLock { call() } }
+    }
+
+    /**
+     * Runs the controller's part of an init or a join, within its turn. If a release is already
+     * waiting, the work never begins; if one is made while the work is suspended, the work is
+     * cancelled. Either way the caller sees a CancellationException, unless the controller deals
+     * with the cancellation itself.
+     */
+    private suspend fun untilReleased(work: suspend () -> Unit) {
+        if (waitingReleases > 0) throw CancellationException("released before the call began")
+        stoppable = currentCoroutineContext().job
+        try {
+            work()
+        } finally {
+            stoppable = null
+        }
+    }
+
+    /**
      * Controller.init has already triggered OnMeetingRoomInitFailed before rethrowing, so on
      * failure the listeners hear first and onFailed runs after. On success, onMeetingInitCompleted
-     * reaches listeners before onDone. Any Exception, cancellation included, counts as failure.
+     * reaches listeners before onDone. Any Exception, cancellation included, counts as failure, so
+     * an init stopped by a release runs onFailed, even if it never reached the controller.
      */
     private fun start(onDone: () -> Unit, onFailed: () -> Unit, init: suspend () -> Unit) {
-        clientScope.launch {
+        takeTurn {
             try {
-                init()
+                untilReleased(init)
             } catch (e: Exception) {
                 println("DyteMobileClient | init failed: $e")
                 onFailed()
                 // Returning here keeps onDone from running after onFailed.
-                return@launch
+                return@takeTurn
             }
             onDone()
         }
@@ -89,16 +147,42 @@
 
     /**
      * The outcome reaches only the meeting-room listeners, as onMeetingRoomJoined or
-     * onMeetingRoomJoinFailed.
+     * onMeetingRoomJoinFailed. A join that a release keeps from beginning is reported to nobody.
      */
     override fun joinRoom() {
-        clientScope.launch { controller.joinRoom() }
-    }
-
+        takeTurn { untilReleased { controller.joinRoom() } }
+    }
+
+    /**
+     * The controller decides the outcome and calls the matching callback. Only when a release
+     * stops the join before the controller has called either does onRoomJoinFailed run from here.
+     */
     override fun joinRoom(onRoomJoined: () -> Unit?, onRoomJoinFailed: () -> Unit?) {
-        // The callbacks' nullable results are discarded; each is wrapped as a Unit lambda for the
-        // controller, which calls at most one of them, once.
-        clientScope.launch { controller.joinRoom({ onRoomJoined() }, { onRoomJoinFailed() }) }
+        takeTurn {
+            var reported = false
+            try {
+                untilReleased {
+                    // The callbacks' nullable results are discarded; each is wrapped as a Unit
+                    // lambda for the controller, which calls at most one of them, once.
+                    controller.joinRoom(
+                        {
+                            reported = true
+                            onRoomJoined()
+                        },
+                        {
+                            reported = true
+                            onRoomJoinFailed()
+                        }
+                    )
+                }
+            } catch (e: CancellationException) {
+                // With no release waiting, the cancellation is the controller's own and the join
+                // ends without a callback from here.
+                if (reported || waitingReleases == 0) throw e
+                println("DyteMobileClient | joinRoom stopped: $e")
+                onRoomJoinFailed()
+            }
+        }
     }
 
     override fun leaveRoom() = leaveRoom({}, {})
@@ -106,25 +190,40 @@
     /**
      * The leave outcome is decided here, not by events: onRoomLeft runs only if the controller's
      * teardown returned, by which time OnMeetingRoomLeft has reached the listeners; any thrown
-     * Exception runs onRoomLeaveFailed instead.
+     * Exception runs onRoomLeaveFailed instead. A leave waits for an unfinished init or join, as
+     * it may be made from a listener that the join itself is calling. No release stops a leave.
      */
     override fun leaveRoom(onRoomLeft: () -> Unit?, onRoomLeaveFailed: () -> Unit?) {
-        clientScope.launch {
+        takeTurn {
             try {
                 controller.leaveRoom()
             } catch (e: Exception) {
                 println("DyteMobileClient | leaveRoom failed: $e")
                 onRoomLeaveFailed()
-                return@launch
+                return@takeTurn
             }
             onRoomLeft()
         }
     }
 
+    /**
+     * Does not wait out an init or join that may be stuck: the one at work is cancelled, and those
+     * made earlier but not yet begun fail at their turn. Leaves made earlier still run to their
+     * end first, so their callbacks and events arrive before the listeners are cleared.
+     */
     override fun release() {
-        // Queued behind earlier calls; the controller clears every listener list, so listeners
-        // registered so far hear nothing more.
-        clientScope.launch { controller.release() }
+        clientScope.launch {
+            // Both steps come before waiting for the turn, or a stuck call would never give it up.
+            waitingReleases++
+            stoppable?.cancel(CancellationException("released before the call ended"))
+            turn.withLock {
+                // Calls made after this release are behind it in the queue and must not be stopped.
+                waitingReleases--
+                // The controller clears every listener list, so listeners registered so far hear
+                // nothing more.
+                controller.release()
+            }
+        }
     }
 
     /**
